Sent and received SMS are counted in parts by assuming every part holds 160 characters. That only holds for single-part messages in the GSM 7-bit alphabet. Long messages are split into smaller parts, and any character outside that alphabet, such as Cyrillic, Greek or an emoji, switches the message to UCS-2 with much smaller parts. Usage figures are therefore too low for long or non-Latin messages. The counts should match what the radio actually sends, so reported SMS usage lines up with what the user is billed for.

Today countSms asks the provider for ifnull(length(body), 0) on every row in the window. It starts from the row count and adds extra parts whenever the length goes past 160. That gives one part per started 160 characters, and that is the only rule in play. The comment above the method states it, and the worked example in the loop (350 characters gives 3 parts) follows from it. Both sent and received counts go through this path. They return plain ints, which the usage reporter stores as newSent and newReceived.

The rule has two gaps. First, a message longer than one part carries a user data header in every part. That leaves 153 septets per part, not 160. A 310-character message in the GSM alphabet goes out as three parts (153 + 153 + 4). The present arithmetic gives shift 150, adds 150 / 160 = 0 and then 1 for the remainder, so it reports 2. Second, when the body holds any character the GSM 7-bit alphabet cannot encode, the whole message is sent as UCS-2. Then a single part holds 70 code units and a multipart segment holds 67. A 100-character Cyrillic message is two parts on the air, but length 100 is under 160, so the present code counts 1.

A few finer points also matter for an exact count. The GSM extension characters (form feed, ^, {, }, \, [, ~, ], | and the euro sign) each take two septets, because they are sent as an escape plus a code. An escape pair is never split across two parts. Likewise, an emoji or any other character outside the Basic Multilingual Plane is a surrogate pair, two UTF-16 units, and a phone does not cut it in half at a segment boundary. A plain division of the total by the segment size undercounts when such a character lands on a boundary.

Because of this, the provider can no longer do the work with length(body). The encoding depends on what the characters are, not on how many there are. So the projection changes to the raw body column, and the part count is worked out in Java per row. A null body, which the old ifnull turned into length 0, now arrives as a null string. An empty body arrives as an empty one. Both still count as exactly one part, as an empty row did before.

I considered asking the platform's SMS utilities to compute the length. That result probably depends on the device's configuration, and it is a static framework call, so it cannot be exercised in a plain JVM unit test. The rules here are short and fixed: two character tables, four limits and a segmenting loop. Keeping them as private static code in this class gives the same answer on every device and keeps the logic testable through countSms's inputs. The tables are written with unicode escapes for everything outside ASCII, so the source does not depend on the compiler's file encoding. Newline and carriage return are written as \n and \r, because a \u000A escape would end the string literal.

The new logic sits in two helpers. isGsmEncodable checks whether every char of the body is in the basic table or the extension table. countParts picks the limits from that answer: 160 and 153 for GSM, 70 and 67 for UCS-2. It then walks the body, giving each character its unit cost: two for an extension character in GSM, two for a complete surrogate pair in UCS-2, otherwise one. It opens a new segment whenever the next character would overflow the multipart size. It also keeps the running total. If the total fits in a single part, the answer is 1, because no header is needed. Otherwise it is the number of segments the walk produced.

Checking the boundaries: 160 plain GSM characters give total 160, so 1 part, as before. 161 give 2 parts, also as before. 306 give 153 + 153, so 2 parts, where the old code said 2 as well. 307 give 3, where the old code said 2. A lone high surrogate without its partner costs one unit. It does not fit GSM either, so it forces UCS-2, which is what a sender would do with it.

The loop in countSms becomes simpler. Instead of seeding result with getCount and adding extra parts, it adds countParts of each row's body. There is one small difference. The old code counted rows through getCount even if moveToFirst failed on a non-empty cursor, whereas the new loop only counts rows it actually reads. I consider that more honest, and it cannot happen with a well-behaved cursor. The null-cursor early return, the close and the exception handling stay exactly as they are. The -1 return for no connection stays too, so callers still tell "not connected" from "no messages".

Two comments have to follow the code. The line above countSms now describes the real splitting rule instead of "one part per started 160 characters". The worked example in the loop becomes the 310-character GSM case, 153 + 153 + 4 = 3 parts, because the old 350-character example describes arithmetic that no longer exists. The file header gains a clause saying parts follow the GSM 7-bit alphabet when the body fits it and UCS-2 otherwise.

Two worked comparisons make the effect concrete. A sent message of 310 plain Latin characters is 2 parts under the present lines and 3 under the new ones. A received message of 100 Cyrillic characters is 1 part today and 2 after the change. A 40-character message with a single emoji stays at 1 part in both, since 41 UTF-16 units is under 70. The counts only move when they were wrong before, and they only grow.

This changes what the usage reporter stores for the affected messages. That is the purpose of the task. The method signatures, the int return type and the meaning of -1 do not change. countErrors is untouched; it counts failed rows by error code, not parts.

The cost is that whole bodies now cross the provider boundary instead of one integer per row. For the span between two checks that is a modest number of short strings, so I accept it. Pulling the bodies lazily through the cursor keeps memory bounded by the cursor window, not by the whole set. One limitation remains: the national language shift tables that some networks allow are not modelled. A message relying on them counts as UCS-2 and may be over-reported. That is rare and errs toward the larger figure.

Tests should cover the helper boundaries directly: null and empty bodies give 1, and 160, 161, 306 and 307 GSM characters give 1, 2, 2 and 3. 70 and 71 Cyrillic characters give 1 and 2. Then the boundary rules: 152 plain characters, a '{' and 152 more give 3 parts, although the total of 306 septets would suggest 2. 66 Cyrillic characters, an emoji and 66 more give 3 parts, although the 134 units would suggest 2. A single euro sign among ASCII text must keep the message in GSM, while one Cyrillic letter must switch it to UCS-2.

@@ -1,7 +1,8 @@
 /*
  * Counts SMS messages in a time window by querying the SMS content provider. Sent and received
- * messages are counted in message parts, and failed messages are returned as pairs of error code
- * and count. Every method returns early when connectivity reports no connection.
+ * messages are counted in message parts, using the GSM 7-bit alphabet when the body fits it and
+ * UCS-2 otherwise, and failed messages are returned as pairs of error code and count. Every
+ * method returns early when connectivity reports no connection.
  */
 package app.core;
 
@@ -13,6 +14,22 @@
 
 	private static final Uri SMS_URI = Uri.parse("content://sms");
 	
+	// GSM 03.38 default alphabet, one septet per character (escaped to stay encoding independent)
+	private static final String GSM_BASIC =
+			"@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+			+ "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+			+ " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+			+ "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+			+ "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+	
+	// GSM 03.38 extension table, two septets per character (escape plus code)
+	private static final String GSM_EXTENSION = "\f^{}\\[~]|\u20AC";
+	
+	private static final int GSM_SINGLE_PART = 160;
+	private static final int GSM_MULTI_PART = 153;
+	private static final int UCS2_SINGLE_PART = 70;
+	private static final int UCS2_MULTI_PART = 67;
+	
 	/**
 	 * Shared by all instances. It stays null until the first countErrors call checks the
 	 * provider's columns, and is then fixed for the process, including false when that check got
@@ -20,7 +37,8 @@
 	 */
 	private static Boolean hasTypeColumn = null;
 	
-	// counts message parts, one part per started 160 characters
+	// counts message parts the way the radio splits them: 160 GSM septets or 70 UCS-2 units fit
+	// in a single part, and longer messages are cut into parts of 153 septets or 67 units
 	private static int countSms(long previous, long current, final int type) {
 		// -1 means not connected, which is distinct from 0 for no messages found.
 		if (!CoreMediator.getConnectivity().isConnected()) {
@@ -32,28 +50,18 @@
 				ContentResolver verifier = CoreMediator.getContext().getContentResolver();
 
 				String selection = "type = " + type + " AND date >= " + previous + " AND date < " + current;
-				Cursor cursor = verifier.query(SMS_URI, new String[] { "ifnull(length(body), 0)" }, selection, null, null);
+				Cursor cursor = verifier.query(SMS_URI, new String[] { "body" }, selection, null, null);
 
 				if(cursor == null) {
 					return result;
 				}
-				// Counting starts at one part per row and then adds extra parts. For example, a
-				// 350-character body gives shift 190, plus 190/160 = 1, plus 1 for the remainder
-				// 30, so 3 parts in all.
-				result = cursor.getCount();
-				if (result > 0) {
-					if(cursor.moveToFirst()) {
-						do {
-							int length = cursor.getInt(0);
-							int shift = length - 160;
-							if(shift > 0) {
-								result += shift / 160;
-								if(shift % 160 > 0) {
-									result += 1;
-								}
-							}
-						} while(cursor.moveToNext());
-					}
+				// Each row adds the parts its body needs, so an empty or missing body still counts
+				// as one part. For example, a 310-character body in the GSM alphabet fills 153, 153
+				// and 4 septets, so 3 parts in all.
+				if(cursor.moveToFirst()) {
+					do {
+						result += countParts(cursor.getString(0));
+					} while(cursor.moveToNext());
 				}
 				cursor.close();
 			} catch (Exception ex) {
@@ -61,6 +69,52 @@
 			}
 			return result;
 		}
+	
+	// true when every character is in the GSM default alphabet or its extension table
+	private static boolean isGsmEncodable(String body) {
+		for(int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if(GSM_BASIC.indexOf(c) < 0 && GSM_EXTENSION.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Parts needed for one body. Extension characters and surrogate pairs take two units and
+	// are never split across two parts, so a part may stay one unit short of full.
+	private static int countParts(String body) {
+		if(body == null || body.length() == 0) {
+			return 1;
+		}
+		boolean gsm = isGsmEncodable(body);
+		int single = gsm ? GSM_SINGLE_PART : UCS2_SINGLE_PART;
+		int multi = gsm ? GSM_MULTI_PART : UCS2_MULTI_PART;
+		int total = 0;
+		int parts = 1;
+		int filled = 0;
+		int i = 0;
+		while(i < body.length()) {
+			char c = body.charAt(i);
+			int units = 1;
+			int chars = 1;
+			if(gsm && GSM_EXTENSION.indexOf(c) >= 0) {
+				units = 2;
+			} else if(!gsm && Character.isHighSurrogate(c) && i + 1 < body.length()
+					&& Character.isLowSurrogate(body.charAt(i + 1))) {
+				units = 2;
+				chars = 2;
+			}
+			if(filled + units > multi) {
+				parts++;
+				filled = 0;
+			}
+			filled += units;
+			total += units;
+			i += chars;
+		}
+		return total <= single ? 1 : parts;
+	}
 	
 	int countReceived(long previous, long current) {
 		return countSms(previous, current, 1);
